The "my posts" screen has no way to reload the current tab. Pull-to-refresh is switched off, and once a tab has entries, switching back to it just reattaches the old rows. Something posted or deleted since the screen opened only shows after leaving and reopening it. Pulling down on the list should reload the active tab from its first page, replacing the rows shown rather than adding to them.

Today setViews turns pull-to-refresh off with setPullRefreshEnable(false), and onRefresh is an empty stub whose comment says it stays empty for that reason. Each tab's list only grows. analysisdata appends every parsed entry to huatilist, youJilist, yingyanglist or wendalist. onLoadMore sets tag so getdata also sends the last entry's id with upDown "2", which asks for older entries. The tab switch handler fetches only when the tab's list is null, or for tab 1 when it is empty. Otherwise it reattaches the stored adapter. Nothing re-requests the first page once it has loaded.

The list widget already supports a header pull, and this activity is already its listener, so the natural fix is to enable the header and give onRefresh a body. I considered having the tab switch refetch every time. That would discard the load-more pages a user scrolled through on every tab change, and it still gives no way to refresh the tab already showing. A pull keeps the reload explicit.

Because analysisdata appends, onRefresh has to empty the active tab's list before it calls getdata. Otherwise the first page would be duplicated below the rows already shown. The adapters keep a reference to these same lists, so after clear() the matching adapter must get notifyDataSetChanged. If the list changed while the ListView was not told, the list widget would complain on its next layout. I guard each adapter against null. Tabs 1 and 3 create their list before parsing, so a JSONException on the first response can leave a list with no adapter. If a tab's list is still null, there is nothing to clear, and getdata fetches and binds as it does now. getdata is called without tag, so only the type is sent. After that I call onLoad, as onLoadMore does, which stops the header and sets the refresh time label right away rather than waiting for the response.

Consider the topics tab holding ten rows. Currently a downward pull does nothing, because the header is disabled. Switching away and back also does nothing, because huatilist is non-empty. With the change, the pull clears huatilist, the adapter shows no rows, and a request with type=2 and no id goes out. On success the first page fills the list and jiFenAdapter is notified. Now consider the travel-notes tab whose first response was empty, so youJilist is null. The pull skips the clearing and simply requests type=11 again, which is the same thing the tab switch does.

One edge case: if the refresh request fails, the tab stays empty. For tab 1, a later switch back refetches. Tabs 2, 3 and 4 keep a non-null empty list, so the user has to pull again. I accept that because the pull is always available. The broadcast receiver's count only matters after a fresh row click, so clearing does not make it stale in normal use. The setViews and onRefresh comments need to describe the enabled header. A test should pull on a loaded tab and check that the row count equals the size of the returned first page, not the old count plus that page.

@@ -464,8 +464,8 @@
 		}
 	}
 	/**
-	 * Pull-to-refresh is turned off and load-more is turned on. Setting this activity as the
-	 * listener routes footer pulls to onLoadMore.
+	 * Pull-to-refresh and load-more are both turned on. Setting this activity as the listener
+	 * routes header pulls to onRefresh and footer pulls to onLoadMore.
 	 */
 	private void setViews() {
 		btnTitleLeft = (ImageView) this.findViewById(R.id.btn_personal_title_left);
@@ -477,7 +477,7 @@
 		// here. The first page comes from the getdata call in doOnCreate.
 		rg.check(R.id.rb_personal_issuance_talk);
 		XListView=(XListView) this.findViewById(R.id.lv_personal_issuance);
-		XListView.setPullRefreshEnable(false);
+		XListView.setPullRefreshEnable(true);
 		XListView.setPullLoadEnable(true);
 		XListView.setXListViewListener(this);
 		qingkong = new qingkong();
@@ -986,11 +986,37 @@
 		
 	}
 	/**
-	 * Stays empty because pull-to-refresh is disabled in setViews.
+	 * Reloads the active tab from its first page. The tab's list is emptied and its adapter
+	 * notified before the request, so the response replaces the rows instead of appending to them.
 	 */
 	@Override
 	public void onRefresh() {
-
+		if (state==1 && huatilist != null) {
+			huatilist.clear();
+			if (jiFenAdapter != null) {
+				jiFenAdapter.notifyDataSetChanged();
+			}
+		}
+		if (state==2 && youJilist != null) {
+			youJilist.clear();
+			if (youjiadapter != null) {
+				youjiadapter.notifyDataSetChanged();
+			}
+		}
+		if (state==3 && yingyanglist != null) {
+			yingyanglist.clear();
+			if (yingyangAdapter != null) {
+				yingyangAdapter.notifyDataSetChanged();
+			}
+		}
+		if (state==4 && wendalist != null) {
+			wendalist.clear();
+			if (wendaAdapter != null) {
+				wendaAdapter.notifyDataSetChanged();
+			}
+		}
+		getdata();
+		onLoad();
 	}
 
 	/**
